On the enter-name screen, submitting stays available while a submit is already in progress. With two valid names, the view model reports the submit button as enabled even when it also reports loading, and both the button and the keyboard Done key still send another submit to the store. An impatient user can therefore ask for the same step twice. While loading is on, the button should be disabled and neither route should reach the store. Typing should keep working, and submitting should return once loading ends.

The view model calculates isSubmitEnabled from isFirstNameValid and isLastNameValid only, although the same state carries isLoading and copies it into the view model one line later. A state with two valid names and a request under way therefore tells the fragment two things at once: it is loading, and submit is enabled. In the other direction, the UI event mapping turns SubmitClicked into Submit and KeyboardActionDone into SubmitIfValid whatever the state is. The store may have its own guard against a second submit, which still has to be checked, but the screen should not offer the action in the first place.

Disabling the button covers only half of this. The Done key does not depend on isSubmitEnabled in the mapping, and SubmitIfValid by its name asks about validity, not about loading. So the event side has to know about loading too, and today that transformer has no state at all. I want both directions to follow one rule, so I introduce a small SubmitGate: it is open unless the last state it was given is loading. The view model transformer updates it and reads it for isSubmitEnabled, and the UI event transformer reads it before producing a submit wish.

The other way would be to ask the store for its current state at the moment of the event. This code only uses the store as a source, a target and a provider of integration events, so I prefer to rely on the state stream that already flows through here. The cost is that the view model transformer now has a small side effect, which I accept and state in the header comment. Closing the gate as soon as a submit wish goes out is tempting, but wrong: if SubmitIfValid is ignored because a name is invalid, probably no new state follows, and the gate would stay shut. That leaves the short interval before the loading state arrives to the store.

A held-back event needs a result that means nothing to send, so the UI event transformer returns a nullable wish. The binder's using accepts a transformer that returns null and skips that element. Anything that calls this transformer directly would now see a nullable type, and a test may need a small adjustment for that. Both transformers take the gate as a defaulted constructor argument, so creating them without arguments still works, and an unshared gate on the event side simply stays open.

Take firstName "Ann" and lastName "Lee", both valid, with isLoading true. The present lines give isSubmitEnabled true, and a following KeyboardActionDone gives SubmitIfValid. Under the new lines isSubmitEnabled is false and the same event gives null. With isLoading false, the same names give isSubmitEnabled true and the event gives SubmitIfValid, exactly as now.

Order matters in setup. The store is bound to the view before the view is bound to the store, so if the store replays its current state on subscription, as I expect, the gate is right before the first UI event can pass. The gate is created inside setup, and the fragment calls setup with itself, so a recreated screen starts with a fresh one and no stale value. The constructor of the bindings does not change, so injection is unaffected. FirstNameChanged and LastNameChanged are never held back, because blocking typing would let the fields and the store drift apart.

A test should share one gate between both transformers and pass a valid loading state through the first. It should then expect isSubmitEnabled false, null for SubmitClicked and KeyboardActionDone, and a normal UpdateFirstName for typing. Passing a state with loading off should bring both submit wishes back. An invalid name with loading off should still give isSubmitEnabled false, so that the validity rule is not lost along the way.

@@ -2,7 +2,8 @@
  * Connects the enter-name screen to its store in both directions and passes the store's
  * integration events to the shared onboarding store. Store state becomes a view model for the
  * fragment, and fragment UI events become store wishes. The two nested transformers hold all the
- * mapping rules, so setup only joins the streams.
+ * mapping rules and share a submit gate, which the state mapping updates and which holds submits
+ * back while the store is loading, so setup only joins the streams.
  */
 package com.selrorel.sdk.screen.onboarding.entername
 
@@ -23,37 +24,57 @@
         // The base bindings run first, and the binder used below is inherited from the base class.
         super.setup(view)
 
-        binder.bind(store to view using EnterNameViewModelTransformer())
-        binder.bind(view to store using EnterNameUiEventTransformer())
+        // The state binding comes first, so the gate can follow the store before UI events arrive.
+        val submitGate = SubmitGate()
+        binder.bind(store to view using EnterNameViewModelTransformer(submitGate))
+        binder.bind(view to store using EnterNameUiEventTransformer(submitGate))
         // Forwards the entered name to the shared onboarding flow
         binder.bind(store.integrationEvents to onboardingStore using NameOnboardingTransformer())
     }
 
-    class EnterNameViewModelTransformer : Function1<EnterNameStore.State, EnterNameViewModel> {
+    // Open unless the last state it was given is loading.
+    class SubmitGate {
+        var isOpen = true
+            private set
+
+        fun update(state: EnterNameStore.State) {
+            isOpen = !state.isLoading
+        }
+    }
+
+    class EnterNameViewModelTransformer(
+        private val submitGate: SubmitGate = SubmitGate()
+    ) : Function1<EnterNameStore.State, EnterNameViewModel> {
         override fun invoke(state: EnterNameStore.State): EnterNameViewModel {
+            submitGate.update(state)
             // A field only shows an error once it has text, so an empty field stays quiet. For
             // example, an invalid empty firstName gives hasFirstNameError false, yet
-            // isSubmitEnabled stays false until both fields are valid.
+            // isSubmitEnabled stays false until both fields are valid and nothing is loading.
             return EnterNameViewModel(
                 firstName = state.firstName,
                 lastName = state.lastName,
                 hasFirstNameError = !state.isFirstNameValid && state.firstName.isNotEmpty(),
                 hasLastNameError = !state.isLastNameValid && state.lastName.isNotEmpty(),
-                isSubmitEnabled = state.isFirstNameValid && state.isLastNameValid,
+                isSubmitEnabled = state.isFirstNameValid && state.isLastNameValid && submitGate.isOpen,
                 isLoading = state.isLoading
             )
         }
     }
 
-    class EnterNameUiEventTransformer : Function1<EnterNameUiEvent, EnterNameStore.Wish> {
-        override fun invoke(event: EnterNameUiEvent): EnterNameStore.Wish {
+    class EnterNameUiEventTransformer(
+        private val submitGate: SubmitGate = SubmitGate()
+    ) : Function1<EnterNameUiEvent, EnterNameStore.Wish?> {
+        // Returns null for a submit while the gate is closed, and the binder skips null results.
+        override fun invoke(event: EnterNameUiEvent): EnterNameStore.Wish? {
             return when (event) {
                 is EnterNameUiEvent.FirstNameChanged -> EnterNameStore.Wish.UpdateFirstName(event.firstName)
                 is EnterNameUiEvent.LastNameChanged -> EnterNameStore.Wish.UpdateLastName(event.lastName)
-                EnterNameUiEvent.SubmitClicked -> EnterNameStore.Wish.Submit
+                EnterNameUiEvent.SubmitClicked ->
+                    if (submitGate.isOpen) EnterNameStore.Wish.Submit else null
                 // The keyboard Done key asks for a conditional submit, while the button sends a
                 // plain Submit.
-                EnterNameUiEvent.KeyboardActionDone -> EnterNameStore.Wish.SubmitIfValid
+                EnterNameUiEvent.KeyboardActionDone ->
+                    if (submitGate.isOpen) EnterNameStore.Wish.SubmitIfValid else null
             }
         }
     }
